Badge updates pushed over the long link are lost if they arrive before the launcher has told the badge processor who the current user is. At startup a push can easily beat the login broadcast. Such a message is skipped without being processed or acknowledged, so the user sees stale badges until the server sends something new.

Messages that arrive while no user is known should be kept and applied once a user id is set. They must follow the existing rule that only messages for that user count. The held backlog should have a fixed limit so it cannot grow without end.

Today every SyncMessage that passes the null and empty userId filter in onReceiveMessage goes to the URGENT executor. There, the Runnable compares message.userId with the stored userId and does nothing when they differ. The stored userId starts as null and is only ever set by updateUserId to a non-empty value. So any message handled before the first updateUserId call fails the equals check. It is dropped silently apart from a trace line, and it is never reported as received. The class header and the comment above the equals check both say this outright, so the gap is a known one.

The cause is that the code does not tell apart "the message belongs to someone else" from "we do not know yet whose messages to accept". The first case is a real reason to skip. The second is only a matter of timing. Someone calls updateUserId from the broadcast path with the logged-in user's id, and nothing makes that call happen before the long-link service starts delivering. Take a message for user "2088A" handled while userId is still null. It produces the trace "2088A@null,biz:RP-BTM,..." and has no other effect. The badge change it carries is gone unless the server resends it.

I want to split those two cases. When the executor task finds no stored user, it should hold the message. When updateUserId stores a user, the held messages should be run through the same handling a live message gets. Then a message for "2088A" is applied and reported as received with reportMsgReceived("2088A", biz, id), which is exactly what would have happened had it arrived a moment later. If the user who logs in turns out to be "2088B", the replayed message hits the same mismatch rule as a live one. It is logged as "2088A@2088B" and skipped without a report. The user filter keeps its meaning.

To do that without copying the executor plumbing twice, I pull the body of the Runnable out into a handleMessage method. I also move the lookup of TaskScheduleService and the URGENT executor into executeUrgent. onReceiveMessage keeps its filter and its "start processBadgeMsg" trace. It then schedules a small Runnable that keeps the PatchProxy guard and calls handleMessage. The synchronized keyword on onReceiveMessage still covers only the scheduling, so the comment about that stays true.

The hard part is the race between the executor thread deciding "no user yet" and updateUserId setting one. Suppose handleMessage reads userId as null, and updateUserId then stores a user and flushes the queue before the message is queued. That message would sit in the queue until a later flush, and no such flush happens while a user stays set. So the read of userId and the enqueue must happen under the same monitor updateUserId uses. updateUserId is synchronized on the instance, so handleMessage wraps its read-and-maybe-enqueue in synchronized (this). Once that block has seen a user, the rest of handleMessage (logging, parsing, the BadgeManager calls, reporting) runs outside the lock as before. Parsing never blocks updateUserId or onReceiveMessage.

Inside that block I check with TextUtils.isEmpty rather than comparing to null. updateUserId never stores an empty string, so the two behave the same today. isEmpty also matches how the rest of the class treats ids. For the match itself I read userId once into a local and use it for both the trace and the equals check. Today the Runnable reads the field twice, and the two reads could in theory see different values.

The held messages live in a list of SyncMessage guarded by the instance monitor. enqueuePendingMessage and flushPendingMessages are both synchronized. That is reentrant from handleMessage's block and from updateUserId, so no new lock is needed. flushPendingMessages copies the list, clears it, and schedules one task that calls handleMessage on each copy in arrival order. I considered scheduling each held message as its own task. The URGENT executor probably runs tasks in parallel, though, and a held "add" followed by a held "modify" or "delete" for the same badge path must not swap places. One task for the whole backlog keeps their relative order. Live messages that arrive after the user is set are already scheduled one task each today, and that stays so.

The backlog needs a bound. If updateUserId is never called, for example if no login happens in this process, the list would otherwise grow for as long as the long link delivers. I cap it at MAX_PENDING_MESSAGES, set to 50. When the cap is reached, the oldest held message is dropped before the new one is added, and a trace line names its biz and id. Dropping the oldest rather than the newest is a judgment call. Newer pushes are more likely to reflect the current badge state, and a dropped message was never acknowledged, so it behaves just as every such message does today. With a cap of 50, holding a 51st message leaves the list at 50 with the first one gone.

Several things stay unchanged on purpose. updateUserId still ignores null and empty ids and never clears the stored user, so the queue only fills during the window before the first valid id. After that, the empty-user branch cannot be reached. A second updateUserId call finds an empty queue and schedules nothing. Commands via onReceiveCommand are untouched; they are only logged and acknowledged and never depended on the user. register, processBadgeMsg and getInstance are untouched. The JSONException handling and the rule that receipt is reported even after a parse failure move into handleMessage as they are.

Callers see one difference, and it is the point of the work. BadgeBizBroadcastReceiver calls getInstance().updateUserId(userId), and that call may now also schedule one executor task when messages were held. Its signature and its effect on the stored id stay the same. The trace output changes a little. A message held for lack of a user now logs a "hold message until user is known" line with the pending count instead of the "@null" line. The match-or-skip trace appears when the message is actually handled, for live and replayed messages alike.

Every new private method gets the same PatchProxy.proxy guard the file's other methods carry, with a signature string built the same way and Void.TYPE as the return type. Hot patches can then target them like everything else here. The anonymous Runnables keep the existing guard shape, passing the Runnable as this and reading the outer static changeQuickRedirect.

Comments that the change would make false need rewording. The class header must say that early messages are held, bounded, and replayed rather than dropped. The comment above the user check must no longer claim that an unset user leads to a skip. The comment in updateUserId should mention that storing a user replays the backlog.

A test should pin down a few cases. With no user set, a message is neither processed nor reported. After updateUserId with the matching id, that message is processed and reported exactly once. After updateUserId with a different id, it is skipped and not reported. Several held messages are replayed in arrival order. Holding one more than the cap drops the first message and keeps the last. Once a user is set, new messages go straight through and never touch the queue.

@@ -4,7 +4,8 @@
  * urgent executor, which compares its userId with the one last set by updateUserId, parses the
  * JSON payload into BadgeInfo lists, dispatches them as modify, add or delete, and then reports
  * receipt. Commands are only logged and acknowledged. Messages that arrive before any login has
- * set userId are neither processed nor reported.
+ * set userId are held, up to a bounded number with the oldest dropped first, and are replayed in
+ * arrival order once updateUserId stores a user; they are then matched like any other message.
  */
 package com.alipay.android.launcher.badge;
 
@@ -47,6 +48,10 @@
     private static final String           BIZ_TYPE_PERSISTENT           = "RP-BPM";
     private static final String           BIZ_TYPE_PERSISTENT_ALLUSER   = "RP-GBPM";
     /**
+     * Upper bound of messages held while no user is known; beyond it the oldest is dropped.
+     */
+    private static final int              MAX_PENDING_MESSAGES          = 50;
+    /**
      * Passed to every PatchProxy.proxy call. When a call reports isSupported, the method returns
      * at once, and getInstance returns the proxy's result instead of INSTANCE.
      */
@@ -76,6 +81,11 @@
      * userId
      */
     private String userId;
+
+    /**
+     * Messages handled before any user id was set, in arrival order. Guarded by this.
+     */
+    private final List<SyncMessage> pendingMessages = new ArrayList<SyncMessage>();
 
     /**
      * Takes the application context and the LongLinkSyncService from the framework's
@@ -196,42 +206,123 @@
         }
 
         LoggerFactory.getTraceLogger().debug(TAG, "start processBadgeMsg");
+        // Parsing and BadgeManager updates run later on the URGENT executor. The synchronized lock
+        // on this method covers only the scheduling, not the task itself.
+        executeUrgent(new Runnable() {
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                handleMessage(message);
+            }
+        });
+
+    }
+
+    /**
+     * Runs a task on the URGENT executor of the framework's TaskScheduleService.
+     *
+     * @param task task to run
+     */
+    private void executeUrgent(Runnable task) {
+        if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, "executeUrgent(java.lang.Runnable)", new Class[]{Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        }
         MicroApplicationContext microAppContext = LauncherApplicationAgent.getInstance()
             .getMicroApplicationContext();
         TaskScheduleService scheduleService = (TaskScheduleService) microAppContext
             .findServiceByInterface(TaskScheduleService.class.getName());
-        // Parsing and BadgeManager updates run later on the URGENT executor. The synchronized lock
-        // on this method covers only the scheduling, not the task itself.
-        scheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(new Runnable() {
+        scheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(task);
+    }
+
+    /**
+     * Applies one message on the executor thread. While no user has been set yet, the message is
+     * held back instead of being dropped, and is replayed once updateUserId stores a user.
+     *
+     * @param message message with a non-empty userId
+     */
+    private void handleMessage(SyncMessage message) {
+        if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, "handleMessage(com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage)", new Class[]{SyncMessage.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String currentUserId;
+        // Reading userId and holding the message happen under the same lock as updateUserId, so
+        // a user stored in between cannot leave this message stuck in the queue.
+        synchronized (this) {
+            currentUserId = userId;
+            if (TextUtils.isEmpty(currentUserId)) {
+                enqueuePendingMessage(message);
+                return;
+            }
+        }
+        // The log shows the message's user next to the stored user, which explains any
+        // skipped message below.
+        LoggerFactory.getTraceLogger().debug(TAG,
+            message.userId + "@" + currentUserId + ",biz:" + message.biz + ",onReceiveCommand:"
+                    + message.msgData);
+
+        // A message whose userId differs from the stored one is neither processed nor reported as
+        // received. Replayed messages follow the same rule.
+        if (message.userId.equals(currentUserId)) {
+            try {
+                processBadgeMsg(message.msgData);
+            } catch (JSONException e) {
+                LoggerFactory.getTraceLogger().warn(TAG, e);
+            }
+            // Receipt is reported even when parsing threw partway, so a malformed payload
+            // is still acknowledged after its failure is logged.
+            if (longLinkSyncService != null) {
+                // report msg
+                longLinkSyncService.reportMsgReceived(message.userId, message.biz,
+                    message.id);
+            }
+        }
+    }
+
+    /**
+     * Holds a message until a user is known. When MAX_PENDING_MESSAGES are already held, the
+     * oldest one is dropped; it has not been reported, just like a skipped message.
+     *
+     * @param message message to hold
+     */
+    private synchronized void enqueuePendingMessage(SyncMessage message) {
+        if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, "enqueuePendingMessage(com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage)", new Class[]{SyncMessage.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            SyncMessage dropped = pendingMessages.remove(0);
+            LoggerFactory.getTraceLogger().debug(TAG,
+                "pending queue full, drop biz:" + dropped.biz + ",id:" + dropped.id);
+        }
+        pendingMessages.add(message);
+        LoggerFactory.getTraceLogger().debug(TAG, "hold message until user is known, biz:"
+                + message.biz + ",pending:" + pendingMessages.size());
+    }
+
+    /**
+     * Replays all held messages in arrival order within a single executor task, so that an add
+     * followed by a modify or delete for the same badge keeps its order.
+     */
+    private synchronized void flushPendingMessages() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "flushPendingMessages()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        final List<SyncMessage> replay = new ArrayList<SyncMessage>(pendingMessages);
+        pendingMessages.clear();
+        LoggerFactory.getTraceLogger().debug(TAG, "replay pending messages:" + replay.size());
+        executeUrgent(new Runnable() {
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // The log shows the message's user next to the stored user, which explains any
-                // skipped message below.
-                LoggerFactory.getTraceLogger().debug(TAG,
-                    message.userId + "@" + userId + ",biz:" + message.biz + ",onReceiveCommand:"
-                            + message.msgData);
-
-                // A message whose userId differs from the stored one, including when none has been
-                // stored yet, is neither processed nor reported as received.
-                if (message.userId.equals(userId)) {
-                    try {
-                        processBadgeMsg(message.msgData);
-                    } catch (JSONException e) {
-                        LoggerFactory.getTraceLogger().warn(TAG, e);
-                    }
-                    // Receipt is reported even when parsing threw partway, so a malformed payload
-                    // is still acknowledged after its failure is logged.
-                    if (longLinkSyncService != null) {
-                        // report msg
-                        longLinkSyncService.reportMsgReceived(message.userId, message.biz,
-                            message.id);
-                    }
+                for (SyncMessage pending : replay) {
+                    handleMessage(pending);
                 }
             }
         });
-
     }
 
     /**
@@ -258,9 +349,10 @@
             return;
         }
         // Null or empty ids are ignored, so the previous user stays current; nothing in this class
-        // clears userId.
+        // clears userId. Storing a user replays any messages held while none was known.
         if (!TextUtils.isEmpty(userId)) {
             this.userId = userId;
+            flushPendingMessages();
         }
     }
 
